Tapping send twice while a topic or reply is still on its way posts it twice. Nothing stops a second request, so the server gets duplicates and the screen runs its success handling twice. Only one submission should be pending at a time, and further taps should be ignored until the server answers or fails. The screen should also be able to ask whether a submission is still pending.

Right now `post` and `reply` show the wait dialog and hand the text straight to `api`. `api` sends it through `VolleyReq.post` with the presenter as listener. The presenter keeps no record that a request is in flight. A second call before the first reply arrives sends a second, identical request. Each reply then reaches `onResponse`, which shows the info text and calls `onSuccessPost`. So the view gets two success messages and two `onSuccessPost` calls for what the user meant as one post. The wait dialog is meant to block the screen, but it does not stop a fast double tap, or a caller that triggers the method twice.

I want a single boolean on the presenter that marks a post or reply as pending. Both `post` and `reply` check it first and return quietly if it is set. Otherwise they set it before calling `api`, so the flag is already up even if the listener were called back straight away. `onResponse` and `onErrorResponse` clear it as their first statement, next to `dimssWaitDialog`. That covers every way a text submission ends: an empty response, a parsed result, a String error and a non-String error. Clearing it first also means a failure while parsing the response cannot leave the presenter stuck. A small public getter lets the view grey out its send button if it wants to. Callers that only use `post` and `reply` keep working as before, since both still return void.

I could instead disable the send button in the fragment, but then every screen that uses this presenter has to remember to do it. The presenter is the one place that sees both the request going out and the reply coming back. Tracking this inside `WriteTopicApi` would also be awkward, because it only forwards to `listener` and never sees the outcome of a post. Uploads are left alone. They have their own callbacks in the inner class, and a pending image or voice upload should not block posting, or the other way round.

Two examples. Today, two quick calls of `post("t", "c", null, null)` send two "bbs/postTopic" requests and end in two `onSuccessPost` calls. With the guard, the second call returns at once, only one request goes out, and only one `onSuccessPost` follows. A `reply` arriving while a `post` is pending is dropped the same way, since both share the flag. After `onErrorResponse` runs with any error, the next `post` goes through normally, so the user can retry.

One edge case remains. If `VolleyReq.post` ever threw before calling back, the flag would stay set. That library probably reports failures through `onErrorResponse`, but this still has to be checked. A test should pin down that a second `post` before any callback sends nothing, and that a `reply` after `onResponse` or `onErrorResponse` is sent again.

@@ -34,7 +34,20 @@
 		api = new WriteTopicApi(this);
 	}
 
+	// Set from the moment a topic or reply is sent until its response or error arrives. While it
+	// is set, further post and reply calls are dropped, so a repeated tap cannot send the same
+	// text twice. Uploads do not use it.
+	private boolean posting = false;
+
+	public boolean isPosting() {
+		return posting;
+	}
+
 	public void post(String title, String content, String imgstr,String voice_id) {
+		if (posting) {
+			return;
+		}
+		posting = true;
 		// The dialog is shown before the request is sent, so the reply callback that closes it
 		// always comes after.
 		getView().showWaitDialog(R.string.posting);
@@ -43,6 +56,10 @@
 
 	public void reply(String topic_id, String title, String content,
 			String imgstr,String voice_id) {
+		if (posting) {
+			return;
+		}
+		posting = true;
 		// Replies differ from new topics only by topic_id and the server path. Their result is
 		// handled the same way.
 		getView().showWaitDialog(R.string.posting);
@@ -59,6 +76,8 @@
 
 	@Override
 	public void onResponse(String tag, String response) {
+		// Cleared first so that a failure while parsing cannot block later posts.
+		posting = false;
 		getView().dimssWaitDialog();
 		// An empty reply closes the dialog but shows no message and does not call onSuccessPost.
 		if (!TextUtils.isEmpty(response)) {
@@ -74,6 +93,7 @@
 
 	@Override
 	public void onErrorResponse(String tag, Object error) {
+		posting = false;
 		getView().dimssWaitDialog();
 		// Errors that are not Strings close the dialog silently.
 		if (error instanceof String) {
